The splash tests only cover the paths where everything goes right. Nothing shows that the splash actually waits for a language choice on a first launch before opening home. Nothing shows that the prompt appears only after the splash delay and not as soon as the screen is created. A later launch is also not checked for leaving the stored language and first-open flag alone, or for asking no language through a result. I want these behaviours covered, so that a change to the splash timing or flow that skips the language choice, or repeats it, fails a test.

The first-launch test builds the splash, waits for a token and checks that FIrstLoadDataService was started. It then passes five seconds and picks up the LangueActivity request. It opens the chooser, clicks the French button and hands the result back. Seven more seconds later it expects HomeActivity and a finishing splash. The later-launch test seeds a token, FR and the first-open flag. It passes seven seconds, expects HomeActivity, no service and an untouched token, and then expects no further started activity.

Both tests follow one uninterrupted happy path. The home step is only ever reached after the result has been handed back, so the tests cannot tell two kinds of splash apart. One waits for the chooser's answer. The other opens home on a timer regardless. A regression that drops the wait would still pass the first test, because the test always delivers the result before passing the last seven seconds. In the same way, no test says anything about the moment just after setup. A splash that launched the chooser immediately, ignoring its delay, would also pass.

The clearest way to pin the waiting behaviour is a separate test. It drives the first launch up to the language prompt and then passes the same seven seconds the first test uses, but without delivering any result. At that point the splash must not be finishing. isFirstOpenInpreference must still be false, since the first test's comment says a first choice sets the flag. getNextStartedActivityForResult must return null, so no second prompt has been queued. The test then clicks French and delivers the result, exactly as the existing test does. After that, seven more seconds must give HomeActivity and a finishing splash. This shows that the home step depends on the result and not on the clock.

I prefer a new test over stretching the existing one. The existing test documents the normal first run step by step. Wedging a long idle period into it would blur what it shows and would change its timeline. A separate test keeps each story readable. It reuses only calls the file already makes: AppHost.open, performClick on R.id.btn_fr, receiveResult, pass and the session getters.

For the delay, I add one assertion to the first test right after setup. The test asks that getNextStartedActivityForResult is null before any time is passed. I put it before waitFor rather than after it, because waitFor may advance the clock while it polls for the token. Only the state straight after setup is certain to be before the delay. With the current splash this returns null, because the prompt is posted behind the delay. A splash that started LangueActivity from its creation code would return the request there and fail.

For the later launch, the test already checks the token and the absence of a service. I extend it to check that Languages.getLocalLanguage still gives "FR" and that isFirstOpenInpreference is still true after the seven seconds. A returning user's choice should survive the splash. I also add assertNull on getNextStartedActivityForResult. The existing final assertion only looks at getNextStartedActivity. The language prompt is launched for a result, and the for-result queue is the one the first test reads it from, so checking that queue says directly that no prompt was issued. The comment about home being the only activity is adjusted to cover both queues.

Only assertFalse is new to the file, so its static import joins the other JUnit imports. Everything else is already imported: ShadowActivity, Duration, the session and Languages helpers.

Take a first launch where the chooser never answers. Under the present tests this case is not exercised at all. Under the new test, after five seconds the prompt for LangueActivity is observed. After seven more seconds, splash.isFinishing() is false and isFirstOpenInpreference is false. Once FR is delivered, isFirstOpenInpreference becomes true, and seven further seconds give HomeActivity with the splash finishing. For the later launch with "stored-token", FR and the flag set, the language still reads "FR" and the flag is still true after seven seconds. The for-result queue is empty.

One edge I am careful with is the request obtained from getNextStartedActivityForResult. The new test must read it before the idle period, so that the later null check really means that no second prompt appeared. A check that merely re-read a consumed first prompt would prove nothing. The first test's own ordering of getNextStartedActivity after the result is mirrored, so the home assertion behaves the same way in both tests.

No production code changes, and no existing assertion is removed or loosened. The existing flows keep their timings and checks; the additions only constrain behaviour that the header comment already describes as intended.

@@ -11,6 +11,7 @@
 import static com.zenlavel.afrobasket2015.AppHost.pass;
 import static com.zenlavel.afrobasket2015.AppHost.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,6 +46,8 @@
     @Test
     public void firstLaunchRegistersLoadsAsksLanguageThenOpensHome() {
         SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
+        // The language prompt sits behind the splash delay, so nothing is asked right after setup.
+        assertNull(shadowOf(splash).getNextStartedActivityForResult());
         // The token appears asynchronously, so the test waits for a non-empty value before
         // checking which service was started.
         waitFor(() -> !session.getToken(app).isEmpty());
@@ -95,7 +98,39 @@
         // No service is started, because the first-load service belongs only to a first launch.
         assertNull(shadowOf(app).getNextStartedService());
         assertEquals("stored-token", session.getToken(app));
-        // Home is the only activity started; no language prompt follows it.
+        // The stored choice survives the splash untouched.
+        assertEquals("FR", Languages.getLocalLanguage(app));
+        assertTrue(session.isFirstOpenInpreference(app));
+        // Home is the only activity started; no language prompt follows it, and none is asked for
+        // a result.
         assertNull(shadowOf(splash).getNextStartedActivity());
+        assertNull(shadowOf(splash).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void firstLaunchWaitsForLanguageBeforeOpeningHome() {
+        SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
+        waitFor(() -> !session.getToken(app).isEmpty());
+
+        pass(Duration.ofSeconds(5));
+        ShadowActivity.IntentForResult langue = shadowOf(splash).getNextStartedActivityForResult();
+        assertEquals(LangueActivity.class.getName(), langue.intent.getComponent().getClassName());
+
+        // Without a result from the chooser, the splash stays up: it neither finishes, nor stores
+        // the first-open flag, nor asks for a language a second time.
+        pass(Duration.ofSeconds(7));
+        assertFalse(splash.isFinishing());
+        assertFalse(session.isFirstOpenInpreference(app));
+        assertNull(shadowOf(splash).getNextStartedActivityForResult());
+
+        // Once the choice arrives, the usual path to home resumes.
+        LangueActivity choice = AppHost.open(LangueActivity.class, langue.intent);
+        choice.findViewById(R.id.btn_fr).performClick();
+        shadowOf(splash).receiveResult(langue.intent, shadowOf(choice).getResultCode(), null);
+        assertTrue(session.isFirstOpenInpreference(app));
+
+        pass(Duration.ofSeconds(7));
+        assertEquals(HomeActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(splash.isFinishing());
     }
 }
